The periodic runner can run a task forever or exactly once, but nothing in between. Screens that want a task to fire a fixed number of times, such as a few retries or a short countdown, have to count runs themselves and call stop() from inside the task. The runner should support running a task a given number of times and then stop on its own, reporting that it is no longer running.

Today `start` schedules `tickRunnable`, which runs the task and reposts itself for as long as `running` is true. `startStopAfter(task, true)` sets `stopAfterRun`, and the tick then returns right after the first run. Those are the only two shapes: unlimited or one run. A caller that wants, say, three polls has to keep its own counter and call `stop()` from inside the task. That works only because the tick checks `running` after the task returns, which is an easy detail to get wrong. A bounded repeat count belongs in the runner itself, since it already owns the scheduling.

I add a counter field, `remainingRuns`, where 0 means unlimited, and a new public method `startRepeat(Runnable task, int times)`. It calls `start(task)` so the pending-tick cleanup and the `running`/`paused` reset stay in one place, then stores the count. `start` itself sets `remainingRuns` back to 0. That way a plain `start` or a `startStopAfter` that follows a counted run does not inherit a stale count. I considered generalising `stopAfterRun` into the counter. But that flag leaves `running` true after its single run, and `isRunning()` is a visible result. The calling code tests `isRunning()` in its own logic, so I leave that behaviour alone and keep the two mechanisms separate.

In the tick, after the task has run and after the existing run-once check, a positive `remainingRuns` is decremented. When it reaches 0, `running` is set to false and the tick returns without reposting, so `isRunning()` correctly reports false once the last run is done. Decrementing after `task.run()` means a `stop()` or `pause()` called from inside the task still wins, because the final `if (running)` guard is untouched. A `pause()` in the middle of a counted sequence keeps the remaining count, so `resume()` carries on with the runs that are left and does not start over. A count below 1 is treated as unlimited, matching `start`. That keeps 0 meaning "never stop", as it already does for the field.

For example, with an interval of 1000 and `startRepeat(task, 3)`, the task runs at roughly 1000, 2000 and 3000 ms, and then `isRunning()` returns false. Under the present code the nearest options are `start`, which keeps running every second until someone stops it, or `startStopAfter(task, true)`, which runs once at 1000 ms and leaves `isRunning()` true. `startRepeat(task, 1)` gives a single run that ends with `running` false. `startRepeat(task, 0)` behaves exactly like `start(task)`.

The existing callers use `start`, `startStopAfter`, `stop`, `pause` and `resume`. Their paths only gain a reset of the counter to 0, which keeps the tick's new branch dormant, so nothing they observe changes. A test should pin down that three runs happen and `isRunning()` is false afterwards. It should check that pause and resume between runs keep the remaining count, and that a later `start` runs without limit again.

@@ -83,7 +83,26 @@
     handler.postDelayed(tickRunnable, this.interval);
     paused = false;
     stopAfterRun = false;
+    remainingRuns = 0;
     return;
+  }
+
+  /**
+   * Number of runs left for a counted start, 0 means unlimited.
+   */
+  private int remainingRuns = 0;
+
+  /**
+   * Start the task like {@link #start(Runnable)}, but stop on its own after it has
+   * run <b>times</b> times. isRunning() reports false once the last run is done.<br/>
+   * A value below 1 runs it until stop() is invoked, like {@link #start(Runnable)}.
+   *
+   * @param task
+   * @param times
+   */
+  public void startRepeat(Runnable task, int times) {
+    start(task);
+    remainingRuns = times > 0 ? times : 0;
   }
 
   /**
@@ -122,6 +141,15 @@
       if (stopAfterRun)
         return;
 
+      // If it's a counted task, stop once the last run is done.
+      if (remainingRuns > 0) {
+        remainingRuns--;
+        if (remainingRuns == 0) {
+          running = false;
+          return;
+        }
+      }
+
       // pause() or stop() called from inside the task clears running, so no further tick is
       // queued.
       if (running) {
